createState does three jobs in one long body. It builds the screen parameters, wires the state holder, and puts together the state the three tabs start with. The final constructor call sits nested inside the statement that publishes the state, so it is hard to see what the screen opens with or to adjust one job without reading the others.

Please restructure it so that building the parameters and building the opening state each stand on their own, and createState reads as the short sequence that ties them together. Nothing may change for callers: same results, same order of work.

createState currently carries everything from the first parameter to the published state in a single run of locals. The parameter object is filled field by field, the items are indexed in a loop, the holder is wired, the selected tab is resolved, each tab gets its content and state, and only then is an InsightsUiState constructed. That last construction happens inside a call to newMutableState, itself inside an assignment to mutableUiState, itself inside a call to asReadOnly. Nothing there is wrong in its result, but the method has no visible seams.

The seams do exist in the data flow. The parameter block needs only the session, the enabled flag and the items, and everything after it uses just the finished params. The opening state needs only the selected tab and the holder, since tabContent takes the holder and the state constructors take what is derived from it. So two private static methods fit: newParams for the first part and newUiState for the second. Static is deliberate, because the signatures then show exactly what each step depends on, and neither can quietly read a factory field.

I leave the choice of tab in createState. It is one read of "selected_tab" and one conditional, and its comment already explains that a restored tab wins. A third method for that would add a name without hiding anything. I also decide against turning the holder wiring into a helper: assigning mediaId, params and savedState is what createState is for, and the holder has to exist with those fields set before tabContent receives it. Moving the tab contents ahead of the wiring would be a real behaviour risk, because tabContent probably reads from the holder.

Order of evaluation is the point that needs the most care. Today the saved tab is resolved first, then the tab contents and states are made, then the mutable state is assigned, then the read-only view. With newUiState(selectedTab, holder) as the innermost argument, selectedTab is already computed, the whole opening state is built next, and only after that does the assignment to mutableUiState happen. The holder that tabContent sees is therefore in the same condition as now, with uiState and mutableUiState still unset. I keep the nested assignment as it stands instead of splitting it, so its typing and order are not in question.

The two writes to DUMMY_VOLATILE must also keep their places. The first follows the assignment of itemsByKey and completes the parameter object, so it belongs at the end of newParams, right before the return. The second follows the uiState assignment and stays in createState before the holder is returned. The null checks on the session and items also stay in createState, ahead of the call, and a short comment on newParams says that the caller has done them.

Take items with the keys "a", "b" and "a" again. At present the loop puts the first item under "a", the second under "b", and then the third replaces the first, leaving two entries with "a" pointing at the third item. The same loop in newParams gives the same two entries, and the comment about repeated keys moves along with it.

For the tab, take an initialTab of AUDIENCE. If savedState.get("selected_tab") returns null, selectedTab is AUDIENCE, and that value goes first into the InsightsUiState constructor both now and afterwards. If it returns a string, fromValue of that string goes there instead. The remaining arguments keep their positions too: null, then the audience, engagement and overview states. That order runs opposite to the order in which they are built, so it is the easiest thing to get wrong.

Because the aim is an unchanged outcome, tests should pin the outcome and not the new structure. One should create the state with a repeated item key and check that the later item survives in itemsByKey. Another should cover the selected tab with and without a saved value. Both go through createState, since the helpers are private and the public fields and the method signature stay as callers know them.

@@ -20,6 +20,23 @@
     public List items;
     public boolean enabled;
 
+    // Builds the screen parameters. The caller has already checked the session and items.
+    private static InsightsParams newParams(UserSession session, List items, boolean enabled) {
+        InsightsParams params = new InsightsParams();
+        params.session = session;
+        params.enabled = enabled;
+        // The map is sized from the list. Since Map.put replaces, an item whose key repeats
+        // replaces the earlier one.
+        AbstractMap itemsByKey = MapHelpers.newMapWithCapacity(SizeHelpers.mapCapacity(items));
+        for (Object item : items) {
+            String key = ((InsightsItem) item).key;
+            itemsByKey.put(KeyHelpers.requireKey(key, key), item);
+        }
+        params.itemsByKey = itemsByKey;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return params;
+    }
+
     @Override
     public final ViewModelBase createState(ComposeScope composeScope) {
         NullChecks.check(composeScope);
@@ -30,18 +47,7 @@
         // The session and items must be set before createState is called.
         NullChecks.check(userSession);
         NullChecks.check(list);
-        InsightsParams params = new InsightsParams();
-        params.session = userSession;
-        params.enabled = z;
-        // The map is sized from the list. Since Map.put replaces, an item whose key repeats
-        // replaces the earlier one.
-        AbstractMap itemsByKey = MapHelpers.newMapWithCapacity(SizeHelpers.mapCapacity(list));
-        for (Object item : list) {
-            String key = ((InsightsItem) item).key;
-            itemsByKey.put(KeyHelpers.requireKey(key, key), item);
-        }
-        params.itemsByKey = itemsByKey;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        InsightsParams params = newParams(userSession, list, z);
         SavedState savedState = SavedStateHelper.getSavedState(composeScope);
         InsightsTab tab = this.initialTab;
         // mediaId and initialTab must also be set before this call.
@@ -54,6 +60,16 @@
         // A tab restored from saved state wins over the initial one.
         String savedTab = (String) savedState.get("selected_tab");
         InsightsTab selectedTab = savedTab != null ? InsightsTab.fromValue(savedTab) : tab;
+        // The mutable state stays on the holder for its own writes. Outside code sees only the
+        // read-only uiState.
+        holder.uiState = StateHelpers.asReadOnly(holder.mutableUiState = StateHelpers.newMutableState(newUiState(selectedTab, holder)));
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return holder;
+    }
+
+    // Builds the state the screen opens with. The holder must already have its mediaId, params and
+    // savedState, since the tab contents are made from it.
+    private static InsightsUiState newUiState(InsightsTab selectedTab, InsightsStateHolder holder) {
         TabContent overviewContent = InsightsStateHolder.tabContent(InsightsTab.OVERVIEW, holder);
         OverviewState overviewState = new OverviewState(overviewContent, null, 125);
         TabContent engagementContent = InsightsStateHolder.tabContent(InsightsTab.ENGAGEMENT, holder);
@@ -64,10 +80,6 @@
         EngagementState engagementState = new EngagementState(emptyData, engagementContent, idle);
         TabContent audienceContent = InsightsStateHolder.tabContent(InsightsTab.AUDIENCE, holder);
         AudienceState audienceState = new AudienceState(emptyData, emptyData, audienceContent, idle);
-        // The mutable state stays on the holder for its own writes. Outside code sees only the
-        // read-only uiState.
-        holder.uiState = StateHelpers.asReadOnly(holder.mutableUiState = StateHelpers.newMutableState(new InsightsUiState(selectedTab, null, audienceState, engagementState, overviewState)));
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return holder;
+        return new InsightsUiState(selectedTab, null, audienceState, engagementState, overviewState);
     }
 }
